The category video screen loses track of its own loading. The progress dialog disappears as soon as the first reply arrives, even when another request is still outstanding, and it vanishes early again while the list reloads after a favorite toggle. If a request cannot be built, the dialog never goes away. When the server rejects the video request, the user sees no explanation. Progress should stay up until everything has been answered, and then close. Failed loads, including the current plan, should be reported once, with a choice to retry or cancel.

The screen makes two get requests, "videos" and "get-current-plan", and getCurrentPlan runs straight after getData. Each one calls checkPreGetData, which dismisses any visible progress dialog and shows a new one without using requestType. onPosGetData is equally blind: it dismisses whatever is showing. The dialog therefore means "some request started and no reply has come yet", which is not the same as "the screen is still loading".

Take a launch with categoryId "12". Today getData shows a dialog and sends token plus category_id "12", then getCurrentPlan swaps in a second dialog, clears values and sends token plus device_id. If the "videos" reply comes first, onPosGetData("videos") closes the dialog that belongs to the plan request. The user can then tap a row while the plan reply is still outstanding.

The favorite path has the same fault in another form. On success the update observer calls getData, which shows a dialog for the reload. The observer then reaches onPostUpdateData, which closes that new dialog at once, so the reload runs with nothing on screen to show it.

The opposite failure exists too. getData calls checkPreGetData before it reads the user and token, so a session without a user throws while the dialog is already visible. The catch only prints the stack trace. getCurrentPlan follows the same order, so its replacement dialog is left up as well.

Failures are handled unevenly. In the get observer, errorType -1 opens a message only for "get-current-plan". A "videos" failure with -1 and the message "Server busy" produces nothing, and the user is left with an unexplained list. Where a message does appear, dialogOK gives no way to try again.

The obvious remedy is to count outstanding requests and hide the dialog at zero. I do not trust that here, because both get replies travel through the one successData that is observed with this activity as the owner. LiveData delivers only its latest value to an observer that becomes active again. If both replies arrive while the activity is stopped, the first is lost, and a counter would wait for it forever.

So I send get requests one at a time. getData and getCurrentPlan keep their signatures but only put their type in waitingGets, and sendNextGet sends the first waiting type when activeGet is null. With one get request outstanding, one reply cannot hide another within a normal load. It also means that values is never cleared while an earlier get request still needs it. The price is that the plan request starts after the video reply, so a full load may take somewhat longer. I accept that, because the dialog now covers the whole load.

For the same launch, activeGet becomes "videos" and waitingGets holds "get-current-plan". The video reply sets activeGet to null, but the waiting entry keeps refreshProgress from closing the dialog. The end of the observer calls sendNextGet, which refills values with token and device_id and sets activeGet to "get-current-plan". Only that second reply leaves nothing outstanding, and the same dialog instance closes then.

Updates use a different view model, so they do not need to join the queue. They only need to count as activity, which activeUpdate provides. After a successful favorite toggle, getData sets activeGet to "videos" while activeUpdate is still set. When onPostUpdateData clears activeUpdate, refreshProgress still finds a get request in progress and leaves the dialog alone.

For failures I collect the message per request type in failedGets and show one dialog when the get queue is empty. Opening a dialog inside the observer would let a plan failure cover the video failure. The "Server busy" case now shows that text with Retry and Cancel. If both requests fail with errorType 3, the network error text appears once because equal messages are merged, and Retry queues both types. Error types other than -1 and 3 stay silent, as they are now. A server might use -1 for a category with no videos; its own message would then be shown, which still seems better than silence.

If building a request throws, the catch now also calls onPosGetData, so activeGet is released and the loop moves on to the next type. I do not offer a retry for that case, since a missing user or token would fail in the same way again. Sending a type also removes its older entry from failedGets, so a stale failure is not reported after a newer attempt succeeds.

Two details depend on how long the dialog lives. initView overwrites dialogProgress with DialogProgress.getInstance(this), and it also runs on a return from another screen. If a load is in progress at that moment, the reference to the visible dialog could be lost, so that assignment has to go. onDestroy should dismiss both dialogs, and it should do so before its try block, where the casts to MainActivity can throw and skip whatever follows them.

A recreated activity probably gets the same view models back, and with them the last reply. onPosGetData therefore clears activeGet only when the types match, so an old plan reply cannot release a new "videos" request. The design also relies on fetchData always posting a reply with the request type it was given. The observer already insists on a non-null requestType, so this is probably true, but it should be checked in the view model. The rest of the program only starts this activity through an Intent, and that contract is untouched.

A test should pin down the order: after launch only "videos" is sent, and "get-current-plan" follows its reply, whether that reply is a success or a failure. It should check that the dialog is still showing between the two replies and gone after the second, and that it survives a favorite reply until the reload is answered. A missing user should leave no dialog up. Finally, two failures with errorType 3 should give one dialog, and Retry should send both types again in the same order.

@@ -2,10 +2,11 @@
  * Shows the videos of one category in a vertical list and lets the user favorite, play or share
  * them. Launch extras set the category, date, title and deep-link flag. During onCreate the two
  * view models are created and their observers registered, and only then does initView start the
- * video and current-plan requests. Replies arrive on the observers, which hide the progress
- * dialog, fill the shared list or store the plan flags. Later taps on a video pass those flags to
- * the player screen. A favorite toggle goes through the update view model and, on success, reloads
- * the list.
+ * video and current-plan requests, which go out one at a time. Replies arrive on the observers,
+ * which fill the shared list or store the plan flags and then let the next waiting request go. One
+ * progress dialog stays up until nothing is outstanding, and failed loads are then offered for
+ * retry in a single dialog. Later taps on a video pass the plan flags to the player screen. A
+ * favorite toggle goes through the update view model and, on success, reloads the list.
  */
 package com.normetix
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,10 +59,28 @@
     var bundle1: Bundle? = null
     private var isFromDeepLink: Boolean = false
     /**
-     * Query map for get requests; getData and getCurrentPlan clear and refill it one after the
-     * other.
+     * Query map for get requests; it is cleared and refilled only when the next waiting request is
+     * sent, so it always belongs to the get request in progress.
      */
     override val values: HashMap<String, String> = HashMap()
+    /**
+     * Get request types that still have to be sent, in sending order and without repeats.
+     */
+    private val waitingGets = ArrayList<String>()
+    /**
+     * The get request that was sent and not answered yet, or null. Only one is sent at a time,
+     * because all get replies share one LiveData, which keeps nothing but its latest value.
+     */
+    private var activeGet: String? = null
+    /**
+     * The favorite update that was sent and not answered yet, or null.
+     */
+    private var activeUpdate: String? = null
+    /**
+     * Error message per failed get request type, kept until the queue is empty and the retry
+     * dialog reports them together.
+     */
+    private val failedGets = LinkedHashMap<String, String>()
     /**
      * Kept apart from values so a favorite update never overwrites the parameters of a pending get
      * request.
@@ -138,7 +158,6 @@
         try {
             findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
             findViewById<ImageView>(R.id.ivShare).setOnClickListener(this)
-            dialogProgress = DialogProgress.getInstance(this)
             // Each findViewById here looks up the same RecyclerView again.
             findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             mAdapter = VideoSubCategoryAdapter(this, list, false)
@@ -153,44 +172,97 @@
     }
 
     /**
-     * The vararg data is ignored; the category comes only from categoryId.
+     * The vararg data is ignored; the category comes only from categoryId. The request waits its
+     * turn if another get request is in progress.
      */
     override fun getData(vararg data: String) {
-        try {
-            checkPreGetData("videos")
-            values.clear()
-            // Throws if the session has no user or token, and the catch below then skips the
-            // request entirely.
-            values["token"] = SetReminder.appSession!!.user!!.token!!
-
-            if (categoryId.length > 0)
-                values["category_id"] = categoryId
-            getDataViewModel!!.fetchData(values, SetReminder.appSession!!, utilities!!, "videos")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called right after getData, so its checkPreGetData replaces the progress dialog that getData
-     * showed.
+        enqueueGet("videos")
+    }
+
+    /**
+     * Called right after getData, so it normally goes out once the videos reply has arrived.
      */
     fun getCurrentPlan() {
-        try {
-            checkPreGetData("get-current-plan")
-            values.clear()
-            values["token"] = SetReminder.appSession!!.user!!.token!!
-            values["device_id"] = SetReminder.appSession!!.user!!.deviceId!!
-            getDataViewModel!!.fetchData(values, SetReminder.appSession!!, utilities!!, "get-current-plan")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A single observer handles both request types; requestType tells them apart, and the progress
-     * dialog is hidden before any branch.
+        enqueueGet("get-current-plan")
+    }
+
+    /**
+     * A type that is already waiting is not queued twice, but one that is in progress is, so a
+     * reload asked for during a load still fetches fresh data.
+     */
+    private fun enqueueGet(requestType: String) {
+        if (!waitingGets.contains(requestType))
+            waitingGets.add(requestType)
+        sendNextGet()
+    }
+
+    /**
+     * Sends the first waiting get request unless one is in progress. Once nothing is left to send
+     * or to wait for, the collected failures are reported.
+     */
+    private fun sendNextGet() {
+        while (activeGet == null && waitingGets.isNotEmpty()) {
+            val requestType = waitingGets.removeAt(0)
+            // A new attempt makes the failure of an earlier one outdated.
+            failedGets.remove(requestType)
+            try {
+                checkPreGetData(requestType)
+                fillGetValues(requestType)
+                getDataViewModel!!.fetchData(values, SetReminder.appSession!!, utilities!!, requestType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No reply will come for this request, so it must not hold up the next one or the
+                // progress dialog.
+                onPosGetData(requestType)
+            }
+        }
+        if (activeGet == null)
+            showRetryDialog()
+    }
+
+    /**
+     * Throws if the session has no user, token or device id that the request needs; sendNextGet
+     * then skips the request entirely.
+     */
+    private fun fillGetValues(requestType: String) {
+        values.clear()
+        values["token"] = SetReminder.appSession!!.user!!.token!!
+        when (requestType) {
+            "videos" -> {
+                if (categoryId.length > 0)
+                    values["category_id"] = categoryId
+            }
+            "get-current-plan" -> values["device_id"] = SetReminder.appSession!!.user!!.deviceId!!
+        }
+    }
+
+    /**
+     * Reports all failed get requests in one dialog, with equal messages shown once. Retry queues
+     * exactly the requests that failed.
+     */
+    private fun showRetryDialog() {
+        if (failedGets.isEmpty()) return
+        val retryTypes = ArrayList(failedGets.keys)
+        val message = failedGets.values.distinct().joinToString("\n")
+        failedGets.clear()
+        if (dialogOK != null && dialogOK!!.isShowing)
+            dialogOK!!.dismiss()
+        dialogOK = AlertDialog.Builder(this)
+                .setTitle(R.string.whoops)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    for (requestType in retryTypes)
+                        enqueueGet(requestType)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialogOK!!.show()
+    }
+
+    /**
+     * A single observer handles both request types; requestType tells them apart. The request is
+     * marked as answered before any branch, and the next waiting one is sent after the reply has
+     * been handled.
      */
     override fun initGetData() {
         try {
@@ -218,13 +290,12 @@
                     // empty.
                     val msg = if (it.result.message != null && it.result.message!!.length > 0) it.result.message!! else resources.getString(R.string.network_error)
                     when (it.errorType) {
-                        -1 -> {
-                            if (it.requestType == "get-current-plan")
-                                dialogOK(activity!! as Context, resources.getString(R.string.whoops), msg)
-                        }
-                        3 -> dialogOK(activity!! as Context, resources.getString(R.string.whoops), resources.getString(R.string.network_error))
+                        // Only recorded here; sendNextGet reports them when the queue is empty.
+                        -1 -> failedGets[it.requestType!!] = msg
+                        3 -> failedGets[it.requestType!!] = resources.getString(R.string.network_error)
                     }
                 }
+                sendNextGet()
             }
             getDataViewModel!!.successData.observe(this, observer)
         } catch (e: Exception) {
@@ -233,19 +304,36 @@
     }
 
     /**
-     * requestType is not used; every request dismisses any visible progress dialog and shows a new
-     * one.
+     * Marks requestType as the get request in progress and makes sure the progress dialog is up.
      */
     override fun checkPreGetData(requestType: String) {
-        if (dialogProgress != null && dialogProgress!!.isShowing)
+        activeGet = requestType
+        refreshProgress()
+    }
+
+    /**
+     * A reply of another type, such as an old one delivered again after the activity is recreated,
+     * does not end the request in progress.
+     */
+    override fun onPosGetData(requestType: String) {
+        if (activeGet == requestType)
+            activeGet = null
+        refreshProgress()
+    }
+
+    /**
+     * Shows the progress dialog while any get request or update is waiting or in progress, and
+     * hides it otherwise. A dialog that is already visible is kept.
+     */
+    private fun refreshProgress() {
+        val busy = activeGet != null || activeUpdate != null || waitingGets.isNotEmpty()
+        val showing = dialogProgress != null && dialogProgress!!.isShowing
+        if (busy && !showing) {
+            dialogProgress = DialogProgress(activity!! as Context)
+            dialogProgress!!.show()
+        } else if (!busy && showing) {
             dialogProgress!!.dismiss()
-        dialogProgress = DialogProgress(activity!! as Context)
-        dialogProgress!!.show()
-    }
-
-    override fun onPosGetData(requestType: String) {
-        if (dialogProgress != null && dialogProgress!!.isShowing)
-            dialogProgress!!.dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -293,6 +381,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No reply reaches this instance any more, so nothing else would close its dialogs.
+        waitingGets.clear()
+        if (dialogProgress != null && dialogProgress!!.isShowing)
+            dialogProgress!!.dismiss()
+        if (dialogOK != null && dialogOK!!.isShowing)
+            dialogOK!!.dismiss()
         try {
             if (categoryId.length == 0)
                 (activity as MainActivity?)!!.setTabVisibility(0)
@@ -357,17 +451,16 @@
     }
 
     /**
-     * Works like checkPreGetData, so a get request and an update share one progress dialog slot.
+     * Works like checkPreGetData, so get requests and updates share one progress dialog.
      */
     override fun checkPreUpdateData(requestType: String) {
-        if (dialogProgress != null && dialogProgress!!.isShowing)
-            dialogProgress!!.dismiss()
-        dialogProgress = DialogProgress(this)
-        dialogProgress!!.show()
-    }
-
-    /**
-     * Unlike the get observer, this one hides the progress dialog only after handling the reply.
+        activeUpdate = requestType
+        refreshProgress()
+    }
+
+    /**
+     * Unlike the get observer, this one marks the request as answered only after handling the
+     * reply.
      */
     override fun initUpdateData() {
         val observer = Observer<LiveDataResult> {
@@ -375,7 +468,8 @@
             if (it.isSuccess) {
                 if (it.requestType == "favorite-video/add") {
                     // A successful add or remove both reload the video list with a new get
-                    // request.
+                    // request. It is queued before onPostUpdateData runs below, so the progress
+                    // dialog stays up until the reload is answered.
                     getData()
                 } else if (it.requestType == "favorite-video/remove") {
                     getData()
@@ -397,8 +491,9 @@
     }
 
     override fun onPostUpdateData(requestType: String) {
-        if (dialogProgress != null && dialogProgress!!.isShowing)
-            dialogProgress!!.dismiss()
+        if (activeUpdate == requestType)
+            activeUpdate = null
+        refreshProgress()
     }
 
     private fun removeFromFavorite(id: String, type: String) {
